The get-VIP page loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed. If the login screen is open when that happens, the page opens a second login screen and repeats the login toast. If the check area has been swapped in or the account has been checked, the page falls back to the tips area with the account field showing and the submit button's original text. The page should resume exactly where the user left it, and recreating it must never rewrite the stored check flag or free start time.

Today the inner page decides everything in its own onCreate. When vip_need_login is "1" and nobody is logged in, it starts the login activity under request code 700 and shows please_login_vip. Otherwise it calls showGetVipPage right away. The method takes a Bundle but never reads it. Every creation therefore looks like a first visit, including the ones Android makes after a configuration change.

That causes two separate problems. The first involves login. Suppose the user rotates the device while the login activity is in front. When the get-VIP activity behind it is rebuilt, onCreate runs again with a non-null bundle, still sees no logged-in user, and starts another login activity plus another toast. The user then has to get through two login screens. The result of the first one still arrives under 700 at the new page, so a second launch was never needed.

The second problem involves the page's own UI state. A 303 result swaps tips_container for check_container. checkAccount hides the account field, shows check_account_result, sets accountChecked and changes the submit label to pl_continue. All of this lives only in views and in one field. After recreation, showGetVipPage inflates user_get_vip fresh, so the tips are back and accountChecked is false. Its comment even says it "starts false for each new page", which is exactly the gap.

I want the page to write its state into the activity's saved-instance bundle and read it back on recreation. ActivityWrapper may or may not forward a save callback, and I should not rely on something I have not confirmed. So I hook the standard Activity.onSaveInstanceState in UserGetVipActivity itself. To reach the page from there, createWrapper keeps the GetVipPage it builds in a field. The callers, such as NeedOffersManager starting the activity with a plain intent and the test building it through Robolectric, only use the class and its nested GetVipPage type. Keeping a reference changes nothing for them, and the listeners still receive the same page object.

The saved state is three booleans under keys private to the class. The first is whether the login screen is still pending, the second is whether the check area has been swapped in, and the third is accountChecked. For the pending flag I need a new field. It is set just before startActivityForResult with 700 and cleared as soon as the 700 result comes back, whatever the result code. For the check area I need a second field, because the views' show and hide calls give me nothing I know how to read back. Moving the 303 branch into a small method that swaps the areas and records the fact keeps the flag and the views from drifting apart.

The checked-account state needs more care. The obvious way to restore it is to call checkAccount again, and that is wrong. checkAccount also writes setting_check_account and, worse, puts the current time into setting_free_start_time. Calling it on every rotation would keep moving that stored start time forward. So I split checkAccount. The view changes, the flag and the label move into their own method, and checkAccount calls that method and then does the same two Config writes as before, in the same order. Listeners that call checkAccount see no difference. Restoration calls only the view part and never writes to Config.

In the page's onCreate, a non-null bundle now leads to restoration instead of the first-visit logic. If the pending-login flag is set, restoration stops there. The login activity opened by the earlier instance is still in front, and its answer under 700 will call showGetVipPage or finish as it does today. Otherwise restoration calls showGetVipPage. If that finished the activity because the user is now VIP, there is no layout, so I check getActivity().isFinishing() before calling findView. Only after that does it re-apply the check area and the checked-account state, each only if its saved flag is true.

I considered re-deriving the checked state from the persisted setting_check_account flag instead of saving it in the bundle. That would change behaviour for a brand-new visit, since a page opened from scratch would come up already checked. The comment on accountChecked describes per-page state, so the bundle is the right scope. Config stays the long-lived record, and its stored format and keys are untouched.

Now two worked cases. First, login is required, the user is logged out, the login screen is open and the device rotates. Today the new page's onCreate takes the login branch again, so two login activities are stacked and the toast shows twice. With the change, the saved pending flag is true, restoration returns early, nothing new is started, and a RESULT_OK under 700 then shows the VIP layout once. Second, a 303 result has arrived and the account has been checked at time T, then the device rotates. Today the new page shows the tips area, the account field and the original submit text, and accountChecked is false. With the change, check_container is visible, tips_container is hidden, account is hidden, check_account_result is shown, submit reads pl_continue, accountChecked is true, and setting_free_start_time is still T.

Fresh starts behave exactly as before. The bundle is null, so onCreate follows the same login check and the same showGetVipPage call. The only extra work is setting the pending flag when login is launched. The 303 branch still swaps the areas whatever the result code, and the 700 branch still shows the page on RESULT_OK and finishes otherwise. Window features are still requested in onPreCreate, before setContentView in showGetVipPage.

I assume WrapperActivity passes the activity's saved bundle into the wrapper's onCreate. That is probably so given the signature, but it still has to be checked. The framework's own view-state restore runs after onCreate, so any text typed into the account field should survive on top of my restoration, because the layout has been inflated by then.

A test should recreate the activity in each state and check the results. With login required and no user, it should confirm that exactly one login intent was started across the recreation. After a 303 result followed by checkAccount, it should confirm that the recreated page shows the check area, has accountChecked true, shows the pl_continue label, and leaves the stored setting_free_start_time unchanged. A VIP user restored from a bundle should finish with RESULT_OK and never touch the layout.

@@ -20,14 +20,33 @@
 import org.welsalor.base.activity.base.WrapperActivity;
 
 public class UserGetVipActivity extends WrapperActivity {
+	// Keys under which the page keeps its state when the system recreates the activity.
+	private static final String STATE_WAITING_LOGIN = "get_vip_waiting_login";
+	private static final String STATE_CHECK_SHOWN = "get_vip_check_shown";
+	private static final String STATE_ACCOUNT_CHECKED = "get_vip_account_checked";
+
+	/**
+	 * The page made by createWrapper, kept so that its state can be saved with the activity.
+	 */
+	private GetVipPage page;
+
 	@Override
 	protected ActivityWrapper createWrapper() {
-		return new GetVipPage(this);
+		page = new GetVipPage(this);
+		return page;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (page != null) {
+			page.saveState(outState);
+		}
 	}
 
 	class GetVipPage extends ActivityWrapper {
@@ -50,15 +69,29 @@
 		}
 
 		/**
-		 * Starts false for each new page and becomes true once checkAccount has run.
+		 * Starts false for each new page and becomes true once checkAccount has run. A page
+		 * recreated by the system takes the value back from its saved state.
 		 */
 		boolean accountChecked;
+		/**
+		 * True while the login activity opened under request code 700 has not answered yet.
+		 */
+		private boolean waitingForLogin;
+		/**
+		 * True once a result for request code 303 has swapped the tips area for the check area.
+		 */
+		private boolean checkShown;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+				return;
+			}
 			if (isVipLoginRequired() && !Config.me().isLoggedIn()) {
 				Intent intent = new Intent(getActivity(), ActivityHelper.me()
 						.getLoginActivityClass());
+				waitingForLogin = true;
 				getActivity().startActivityForResult(intent,
 						700);
 				ActivityHelper.me().toastShort(R.string.please_login_vip);
@@ -73,15 +106,45 @@
 			return "1".equalsIgnoreCase(Config.me().getString("vip_need_login", "0"));
 		}
 
+		/**
+		 * Brings a page recreated by the system back to where the user left it, without
+		 * opening the login screen again and without writing any stored setting.
+		 */
+		private void restoreState(Bundle state) {
+			waitingForLogin = state.getBoolean(STATE_WAITING_LOGIN, false);
+			if (waitingForLogin) {
+				// The login activity opened by the earlier page is still in front, and its result
+				// reaches this page under request code 700, so it is not opened a second time.
+				return;
+			}
+			showGetVipPage();
+			if (getActivity().isFinishing()) {
+				// showGetVipPage found a VIP user and closed the page, so there is no layout.
+				return;
+			}
+			if (state.getBoolean(STATE_CHECK_SHOWN, false)) {
+				showCheckArea();
+			}
+			if (state.getBoolean(STATE_ACCOUNT_CHECKED, false)) {
+				showCheckedAccount();
+			}
+		}
+
+		void saveState(Bundle outState) {
+			outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+			outState.putBoolean(STATE_CHECK_SHOWN, checkShown);
+			outState.putBoolean(STATE_ACCOUNT_CHECKED, accountChecked);
+		}
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 			// A result for request code 303 swaps the tips area for the check area, whatever the
 			// result code.
 			if (requestCode == 303) {
-				findView(R.id.check_container).show();
-				findView(R.id.tips_container).hide();
+				showCheckArea();
 			} else if (requestCode == 700) {
 				// Result of the login screen opened in onCreate
+				waitingForLogin = false;
 				if (resultCode == Activity.RESULT_OK) {
 					showGetVipPage();
 				} else {
@@ -116,11 +179,28 @@
 			}
 		}
 
-		final void checkAccount() {
+		/**
+		 * Swaps the tips area for the check area and remembers that it did.
+		 */
+		private void showCheckArea() {
+			findView(R.id.check_container).show();
+			findView(R.id.tips_container).hide();
+			checkShown = true;
+		}
+
+		/**
+		 * Puts the layout into its checked-account state without touching the stored settings,
+		 * so a restored page keeps the start time saved by checkAccount.
+		 */
+		private void showCheckedAccount() {
 			findView(R.id.account).hide();
 			findView(R.id.check_account_result).show();
 			accountChecked = true;
 			findTextView(R.id.submit).setText(R.string.pl_continue);
+		}
+
+		final void checkAccount() {
+			showCheckedAccount();
 			// Both values persist in Config, so the checked flag and the start time, in
 			// milliseconds since the epoch, outlive this page.
 			Config.me().putBoolean("setting_check_account", true);
